The notification drawer can treat notifications the user has already read as new. When an event has more than one stored read mark, the one that counts is whichever is read last, not the newest. If an older mark comes later, the "new" sign can return for notifications already seen, and opening the drawer stores yet another mark for the same notification. An event's read position should always be its newest visible mark, regardless of the order marks arrive in, so that it never moves backwards. Results for events with a single mark must stay as they are.

The read position of each event comes from getReadVersions, which walks the stored NotificationReadBriefcase entries, skips the hidden ones and puts each version into a map under its event id. A plain put means the last entry visited wins. Nothing there compares versions, so the result for an event depends on the order of the walk whenever more than one visible mark exists for it.

More than one mark is a realistic state. markAllRead does not update an existing mark; it hands saveLocal a new NotificationReadBriefcase for every event whose read position is behind. Whether the helper replaces an earlier entry for the same event still has to be checked, and marks made on another device may also come in through synchronisation. I don't want the drawer's idea of what was read to rest on either of those, since the ids already say which mark is further along.

Take an event "e1" whose newest notification is "5a20", with marks visited in the order "5a20", then "5a10". At present the map ends up with "5a10". updateHasNew then finds "5a10".compareTo("5a20") below zero and sets hasNew to true, although the user has read that notification. markAllRead makes the same comparison and stores a further "5a20" mark that adds nothing. With the newest mark kept, the map holds "5a20", the comparison gives zero, hasNew is not raised for that notification and no mark is saved. If the marks are visited as "5a10", then "5a20", both the present and the new logic arrive at "5a20", which is why the fault only shows for some orders.

The extra save matters beyond the wasted entry. If stored marks are announced back to this screen, which is probably the case because the read state feeds the sign, each redundant save can lead to another pass while the drawer is open. As long as the older mark keeps being visited last, every pass would reach the same wrong conclusion and save again. Taking the newest mark ends that, because a position that has caught up stays caught up.

markAllRead already contains the right rule: it collects the newest notification id per event by comparing before it puts. I could copy that condition into getReadVersions, but the same null-or-smaller test would then stand in four places, and this fault is precisely one place not following the rule. So I give the rule a single home: isNewer decides whether an id is past a mark, and putIfNewer keeps the newest id per event. Collecting notifications, collecting marks, deciding what to save and deciding on the sign all go through them. Sorting the marks or deleting stale ones would be heavier, and deleting would touch stored data for no gain.

The comparison itself stays a string comparison. The existing comment says the clear marks are compared the same way, and changing only one side would let the two disagree. That remark moves to isNewer, where the comparison now lives, and updateHasNew gets a comment describing what it decides. A missing mark still counts as nothing read, so the first notification of an event is still new.

One detail needs care. A mark without a version is harmless today when it is the event's only one: it leaves a null in the map, and a null is treated like no mark at all. Once marks are compared with each other, a null version arriving after a real one would reach compareTo and throw. I therefore leave such marks out in getReadVersions, which gives the same answer as before when that mark stands alone and lets a real mark win when there is one. Hidden marks are still ignored.

A test should store two visible marks for one event in both orders and expect no new sign and no further save when the newest notification equals the higher mark. It should also check that a notification past both marks still counts as new, that a hidden higher mark has no influence, and that marks of one event do not affect another. Everything involved is private, so the code that places this fragment in the right drawer needs no change.

@@ -174,6 +174,23 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /**
+     * Whether an id is past a mark. Without a mark nothing was read yet, so every id is. Ids are
+     * compared as strings, as the clear marks are.
+     */
+    private static boolean isNewer(String id, String mark) {
+        return mark == null || mark.compareTo(id) < 0;
+    }
+
+    /**
+     * Keeps the newest id per event, whatever order the ids come in.
+     */
+    private static void putIfNewer(Map<String, String> newest, String eventId, String id) {
+        if (isNewer(id, newest.get(eventId))) {
+            newest.put(eventId, id);
+        }
+    }
+
     private void onNotificationClick(AdapterView<?> parent, View view, int position, long id) {
         Notification notification = mAdapter.getItem(position);
 
@@ -200,15 +217,11 @@
         Map<String, String> readVersions = getReadVersions();
         Map<String, String> newest = new HashMap<>();
         for (Notification notification : mAdapter.getItems()) {
-            String last = newest.get(notification.getEvent());
-            if (last == null || last.compareTo(notification.getId()) < 0) {
-                newest.put(notification.getEvent(), notification.getId());
-            }
+            putIfNewer(newest, notification.getEvent(), notification.getId());
         }
 
         for (Map.Entry<String, String> entry : newest.entrySet()) {
-            String read = readVersions.get(entry.getKey());
-            if (read == null || read.compareTo(entry.getValue()) < 0) {
+            if (isNewer(entry.getValue(), readVersions.get(entry.getKey()))) {
                 mBriefcaseHelper.saveLocal(new NotificationReadBriefcase(entry.getKey(), entry.getValue()));
             }
         }
@@ -217,14 +230,13 @@
     }
 
     /**
-     * Ids are compared as strings, as the clear marks are.
+     * There is something new when any notification is past the last read one of its event.
      */
     private void updateHasNew() {
         Map<String, String> readVersions = getReadVersions();
         boolean hasNew = false;
         for (Notification notification : mAdapter.getItems()) {
-            String read = readVersions.get(notification.getEvent());
-            if (read == null || read.compareTo(notification.getId()) < 0) {
+            if (isNewer(notification.getId(), readVersions.get(notification.getEvent()))) {
                 hasNew = true;
                 break;
             }
@@ -232,11 +244,15 @@
         setHasNew(hasNew);
     }
 
+    /**
+     * The last read id per event. An event may have several marks, in any order; the newest one
+     * counts, so that what was read once does not become new again.
+     */
     private Map<String, String> getReadVersions() {
         Map<String, String> versions = new HashMap<>();
         mBriefcaseHelper.forEach(NotificationReadBriefcase.class, briefcase -> {
-            if (!briefcase.isBriefcaseHidden()) {
-                versions.put(briefcase.getEventId(), briefcase.getVersion());
+            if (!briefcase.isBriefcaseHidden() && briefcase.getVersion() != null) {
+                putIfNewer(versions, briefcase.getEventId(), briefcase.getVersion());
             }
         });
         return versions;
